When the friend list is used as a picker, it closes the moment the number of picks reaches the limit. The last pick is therefore final: a mis-tap on it is returned to the caller, and there is no chance to review or undo it. With a limit of one, this applies to every pick.

Callers should be able to ask for an explicit confirmation. The picker then stays open at the limit, shows the picked count against the limit, and returns only when the user taps done. Picking too many must be explained to the user and must never be returned. Callers that do not ask for this keep today's behaviour.

The cause is in `onFriendStateChanged`. After updating `selectedList`, it tests `selectedList.size >= selectCount` and calls `finishWithSelection()` straight away. Reaching the limit and confirming the choice are therefore the same event. That is quick when the caller wants one friend and a wrong pick is cheap, but the pick that fills the quota can never be undone.

Take a `selectCount` of 3 and picks a, b and c. After a and b the right title reads "完成 2", and the user could still deselect either. On c the size is 3, the test is true, and the screen closes with [a, b, c]. If c was a slip, the caller already has it. With a `selectCount` of 1 the first pick closes the screen, and `onCreate` does not even set a right title, because it does so only for `selectCount > 1`.

I don't want to change this for everyone. The live room view model and the friend list route both call `start`, and a click listener opens the activity with a bare `Intent`. Closing at the limit may be exactly what a live room wants. So the behaviour becomes an option, `confirmSelection`, which is the last parameter of `start` and defaults to false. Existing calls still compile, and an intent without the extra reads as false. In `onCreate` I combine the extra with `selectMode`, since there is nothing to confirm while browsing.

With the option on, the early finish is skipped and the right title becomes the only way to return a result. It must therefore exist for a limit of 1 as well, so the condition in `onCreate` becomes `selectCount > 1 || confirmSelection`. The flag is read before `super.onCreate`, next to the other options, so it is in place if the base class triggers any work that depends on it.

Staying open creates a state that could not arise before: the user can go past the limit. `onFriendStateChanged` returns nothing, so it has no way to tell the row that a pick is refused. If I silently left the fourth id out of `selectedList`, the row would probably still look selected, and the returned ids would disagree with the screen. Dropping the oldest pick has the same flaw. I prefer to keep the list faithful to the callbacks and block the confirmation until the user deselects something.

That rule lives in `isOverLimit()`, which is true only when `confirmSelection` is set and `selectedList.size` is greater than `selectCount`. A pick that goes over the limit shows a toast with the maximum, and so does an attempt to confirm in that state. The guard sits at the top of `finishWithSelection()` rather than in a click handler, so no route to the result can return too many ids. Without the option the helper is always false, and the guard never fires.

The title should make the state readable too. In confirmation mode it shows the count against the limit, because a bare number does not tell the user whether there is room left. While the count is within the limit it uses `colorTheme`. Over the limit it uses the grey `x404040`, the colour already used when nothing is picked, which fits because a tap won't return anything then either. Without the option the text stays "完成 " plus the count, in the theme colour.

Running the same example with the option on, picks a and b give "完成 2/3", and c gives "完成 3/3" with the screen still open. A fourth pick, d, gives a grey "完成 4/3" and the toast "最多可以选择3名好友". Tapping done at that point repeats the toast and returns nothing. Deselecting c brings back "完成 3/3" in the theme colour, and tapping done then returns [a, b, d], in the order they were picked.

Confirming with nothing picked needs no special case. The guard is false for an empty list under any sensible limit, so the existing path applies: `setResult` is skipped and the caller gets `RESULT_CANCELED`. With a limit of 1, changing one's mind means deselecting the first friend as well as picking the second. That is slightly clumsy, but true single-choice switching would need a way to clear the other row, which is a separate matter. The comments that say the limit always finishes the screen have to be qualified as well.

Tests should pin down both modes. Without the extra, the third of three picks must finish the activity with all three ids. With it, the activity must still be running after the third pick, the title must read "完成 3/3", and only the confirmation must set the result. A further case should go one over the limit, check that confirming doesn't finish, then deselect and check the returned array and its order. A limit of 1 with confirmation deserves its own case, because it is the one that depends on the changed right title condition.

@@ -3,7 +3,7 @@
  * passes the options as extras, and onCreate reads them before the base class runs. buildModels
  * turns each fetched page into rows, leaving out excluded ids, or shows an empty view. Selection
  * callbacks count the chosen ids, update the title bar and finish with the result once the limit
- * is reached or the user taps the right title.
+ * is reached or the user taps the right title. With confirmSelection set, only the tap finishes.
  */
 package com.pelrotia.avatar.friendcenter
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 import network.client.ServiceLocator
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -37,17 +38,23 @@
         /**
          * The caller receives the chosen ids as a string array under "selects" in onActivityResult
          * with this requestCode, but only when at least one id was picked.
+         *
+         * By default the picker closes as soon as selectCount ids are picked. With confirmSelection
+         * it stays open, so the user can review the picks, and returns only on a tap on the right
+         * title. It has no effect unless selectMode is set.
          */
         fun start(
             activity: Activity, selectMode : Boolean = false,
             selectCount : Int = 1,
             requestCode : Int = 0,
             exceptList : List<String> = mutableListOf(),
+            confirmSelection : Boolean = false,
         ) {
             val intent = Intent(activity, FriendListActivity::class.java)
             intent.putExtra("selectMode", selectMode)
             intent.putExtra("selectCount", selectCount)
             intent.putExtra("exceptList", exceptList.toTypedArray())
+            intent.putExtra("confirmSelection", confirmSelection)
 
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.bottom_silent)
@@ -56,6 +63,11 @@
 
     private var selectMode = false
     private var selectCount = 1
+    /**
+     * Keeps the picker open at the limit until the user taps the right title. Only ever true
+     * together with selectMode.
+     */
+    private var confirmSelection = false
     /**
      * Ids whose rows are skipped. Filtering happens per page in buildModels, so a page can show
      * fewer rows than were fetched.
@@ -122,11 +134,12 @@
         // base class builds the title or list there.
         selectMode = intent.getBooleanExtra("selectMode",false)
         selectCount = intent.getIntExtra("selectCount", 1)
+        confirmSelection = selectMode && intent.getBooleanExtra("confirmSelection", false)
         intent.getStringArrayExtra("exceptList")?.let { exceptList.addAll(it.toMutableList()) }
         super.onCreate(savedInstanceState)
-        // The right title is set only when more than one friend can be picked. With a count of 1,
-        // the first pick finishes at once.
-        if(selectCount > 1) {
+        // The right title is set when more than one friend can be picked or the picks need a
+        // confirmation. Otherwise, with a count of 1, the first pick finishes at once.
+        if(selectCount > 1 || confirmSelection) {
             titleBar.rightTitle = "完成"
         }
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -152,18 +165,30 @@
             selectedList.remove(userId)
         }
 
-        // Reaching the limit finishes at once. With selectCount 3, picking a, b and c returns [a,
-        // b, c] without a tap.
-        if(selectedList.size >= selectCount) {
+        // Without confirmSelection, reaching the limit finishes at once. With selectCount 3,
+        // picking a, b and c returns [a, b, c] without a tap.
+        if(!confirmSelection && selectedList.size >= selectCount) {
             finishWithSelection()
             return
         }
 
-        // The title shows the running count in the theme colour, e.g. "完成 2", and goes back to the
-        // plain text and grey colour when nothing is picked.
+        // The row cannot be refused from here, so a pick past the limit stays in the list and
+        // blocks the confirmation until the user deselects one.
+        if(selected && isOverLimit()) {
+            showLimitToast()
+        }
+
+        // The title shows the running count in the theme colour, e.g. "完成 2", or "完成 2/3" with
+        // confirmSelection. It is grey past the limit, and goes back to the plain text and grey
+        // colour when nothing is picked.
         if(selectedList.size >= 1) {
-            titleBar.setRightTitleColor(UiUtils.getColorCompat(R.color.colorTheme))
-           titleBar.rightTitle = "完成 " + selectedList.size
+            val titleColor = if(isOverLimit()) R.color.x404040 else R.color.colorTheme
+            titleBar.setRightTitleColor(UiUtils.getColorCompat(titleColor))
+            titleBar.rightTitle = if(confirmSelection) {
+                "完成 ${selectedList.size}/$selectCount"
+            } else {
+                "完成 " + selectedList.size
+            }
         } else {
             titleBar.rightTitle = "完成"
             titleBar.setRightTitleColor(UiUtils.getColorCompat(R.color.x404040))
@@ -180,7 +205,20 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.slide_bottom_out)
     }
 
+    private fun isOverLimit(): Boolean {
+        return confirmSelection && selectedList.size > selectCount
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多可以选择$selectCount" + "名好友", Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishWithSelection() {
+        // Never return more ids than the caller asked for.
+        if(isOverLimit()) {
+            showLimitToast()
+            return
+        }
         // With nothing picked, setResult is skipped, so the caller gets Android's default
         // RESULT_CANCELED.
         if(selectedList.size > 0) {
